The service test only shows that the stub server accepts a correct body for each operation. Its comment says the server answers 400 when a body does not have the shape its operation requires, but no test checks that. If the stub began accepting any body, the acceptance test would still pass and prove nothing about our models.

Please also cover the refusing side. A body that belongs to one operation, sent under the name of another operation that needs a different shape, must be answered with 400. A failure should say which combination was wrongly accepted. The existing acceptance checks stay as they are.

The header comment describes a single test that sends one request per operation in turn. The comment above that test adds that each model has the JSON shape its operation requires, and that the server answers 400 otherwise. Those two statements carry the whole value of the test. It sends well-formed bodies and counts as passed when no call throws, so it depends entirely on the server being strict. Nothing in the test confirms that strictness.

A concrete case shows the gap. Today the test adds product 5002 to the wishlist with `AddToList(item("5002"))` under `ADD_TO_WISH_LIST`, then removes it with `RemoveFromList(item("5002"))` under `REMOVE_FROM_WISH_LIST`. If the server stopped looking at bodies, both calls would still succeed and the test would stay green. A model whose JSON names had drifted would pass in the same way. The missing half is a request that has to fail.

The simplest wrong body is a correct body for a different operation. Each service method takes the operation as its second argument and a typed model as its last, so I can keep the method and its model and change only the operation constant. The alternative is to hand-write broken JSON and post it with a bare HTTP client. That would bypass the service interface and the Jackson converter, which are what this test exists to exercise, and it would force me to repeat the request path in the test. Swapping the constant uses the same route as the accepted requests.

I need one helper that runs a call and checks for the refusal. `assertRefused` takes a short description and a suspending lambda, catches Retrofit's `HttpException`, and keeps its `code()`. When the call returns normally the status is null, so a single `assertEquals` against 400 covers both an accepted body and a refusal with some other status. I prefer this to an expected exception on the `@Test` annotation, because that would let the first refused call end the test and would not look at the status. Only `HttpException` is caught, so a connection failure still surfaces as itself and is not mistaken for a refusal.

The helper also supplies the device id, `device-1`, to the lambda. The refused requests then use a perfectly ordinary id, and no test has to declare its own. Product and category ids in the swapped bodies are plain values such as 5001 and 10, and the cart and wishlist bodies reuse `item`. That leaves the mismatch between body and operation as the only intended reason for a 400.

With the new tests, sending `RemoveFromList(item("5002"))` under `ADD_TO_WISH_LIST` should give status 400, and the assertion holds. If the server accepts it, the status is null and the assertion fails with a message that starts with "status for removal body as wishlist add". Likewise `ProductBody` with id 5001 sent under `VIEW_CATEGORY` must give 400. Because every call has its own description, the message identifies the pair without anyone having to read a stack trace.

I have to choose the pairs carefully, since a swap proves something only when the two shapes differ. `setProductToCart` is called with a `ProductList`, and `startOrder` takes a `ProductList` too, so exchanging those two operations could be perfectly valid, and I leave that pair out. Product against category, wishlist add against wishlist removal, cart list against single wishlist item, and phone customer against id customer all use distinct model classes. I swap each of these pairs in both directions, so that neither side can be the lenient one unnoticed.

Some of this rests on code outside the test. The second argument is probably sent as the operation name that the server uses to choose the required shape, and the service methods probably return plain results, so that Retrofit throws on a 400. A method that returned a `Response` wrapper would leave the status null, and the helper would fail loudly instead of passing by mistake. The customer pair deserves a check against the stub, because both bodies describe a customer and probably differ only in which fields they carry.

I split the cases into three tests: views, product lists, and customers. A lenient rule in one group then does not hide the result of another. The existing sequence of accepted calls keeps its order and arguments, including `initCustomer` at the end. The header comment has to change as well, because it speaks of a single test and would become false. Beyond that, the file needs only the imports for `assertEquals` and `HttpException`, both from libraries it already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server on a free port before each test, points a Retrofit client for
- * MindboxService at it with Jackson bodies, and stops the server afterwards. The single test sends
- * one request per operation in turn, all with the same device id, so setUp must run before any
- * call.
+ * MindboxService at it with Jackson bodies, and stops the server afterwards. One test sends one
+ * well-formed request per operation in turn, all with the same device id. The others send a body
+ * under the name of an operation that needs a different shape and expect a 400. Every test calls
+ * the server, so setUp must run before any call.
  */
 package com.norrilor.mindbox
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -63,6 +66,20 @@
      */
     private fun item(code: String) = ProductItem(IdsBody(Ids(code)), 1f, 100.0)
 
+    /**
+     * Runs the call with an ordinary device id and expects the server to answer 400. The status is
+     * null when the call was accepted, so that fails here too, with the description in the message.
+     */
+    private suspend fun assertRefused(what: String, call: suspend (String) -> Unit) {
+        val status = try {
+            call("device-1")
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+        assertEquals("status for $what", 400, status)
+    }
+
     /** Each operation's model is written in the JSON shape its operation requires (the server answers 400 otherwise). */
     @Test
     fun everyOperationsBodyIsAccepted() = runBlocking {
@@ -80,4 +97,43 @@
         api.startOrder("endpoint", MindboxSettings.START_ORDER, device, ProductList(listOf(item("5001"))))
         api.initCustomer("endpoint", MindboxSettings.ACTION_CUSTOMER, device, StartBody(CustomerIdsBody(CustomerIds(device))))
     }
+
+    /** A product is not a category, nor the other way round. */
+    @Test
+    fun swappedViewBodiesAreRefused() = runBlocking {
+        assertRefused("product body as category view") { device ->
+            api.viewProduct("endpoint", MindboxSettings.VIEW_CATEGORY, device, ProductBody(Product(IdsBody(Ids("5001")))))
+        }
+        assertRefused("category body as product view") { device ->
+            api.viewProductCategory("endpoint", MindboxSettings.VIEW_PRODUCT, device, ProductCategoryBody(ProductCategory(IdsBody(Ids("10")))))
+        }
+    }
+
+    /** Cart and order share the ProductList body, so those two are not swapped with each other. */
+    @Test
+    fun swappedListBodiesAreRefused() = runBlocking {
+        assertRefused("add body as wishlist removal") { device ->
+            api.addToWishlist("endpoint", MindboxSettings.REMOVE_FROM_WISH_LIST, device, AddToList(item("5002")))
+        }
+        assertRefused("removal body as wishlist add") { device ->
+            api.removeFromWishlist("endpoint", MindboxSettings.ADD_TO_WISH_LIST, device, RemoveFromList(item("5002")))
+        }
+        assertRefused("cart body as wishlist add") { device ->
+            api.setProductToCart("endpoint", MindboxSettings.ADD_TO_WISH_LIST, device, ProductList(listOf(item("5001"))))
+        }
+        assertRefused("wishlist add body as cart") { device ->
+            api.addToWishlist("endpoint", MindboxSettings.SET_CART, device, AddToList(item("5002")))
+        }
+    }
+
+    /** Authorization needs the phone, the start action needs the customer's ids. */
+    @Test
+    fun swappedCustomerBodiesAreRefused() = runBlocking {
+        assertRefused("phone body as start action") { device ->
+            api.authorizeCustomer("endpoint", MindboxSettings.ACTION_CUSTOMER, device, CustomerBody(Customer("+79990000000")))
+        }
+        assertRefused("ids body as authorization") { device ->
+            api.initCustomer("endpoint", MindboxSettings.AUTH_CUSTOMER, device, StartBody(CustomerIdsBody(CustomerIds(device))))
+        }
+    }
 }
